The codec converts one field at a time, but records mostly hold runs: lists of points, colour entries, characters, integers. Every caller has to loop and work out each offset itself, and a run that does not fit is only noticed at the field that crosses the end, when a writer has already altered part of the array. Reading and writing a whole run of 16-bit or 32-bit integers, points in either width, colours or characters should take a single call. A run that does not fit must be refused with an index exception before anything is stored. Existing single-field methods must behave as they do now.

The codec's unit of work is a single field at a given offset. readChar turns two bytes into a char, readColor turns a four-byte entry into a Color, and writePointShort stores one x and one y. That suits the fixed part of a record, but the variable part is nearly always a count followed by that many equal fields, and nothing here handles such a run as one thing.

The callers show the result. The point records fill their arrays one slot at a time from readPoint or readPointShort, the text record does the same with readChar, and the font code writes its name one char at a time. Each of them therefore has to know how wide a field is and step its own offset by that width. The width belongs to the codec, so it should not be repeated in every loop.

The writers even look as if they help with this and do not. writePoint finishes with at += 4, but at is its own parameter, so the advanced value is lost when the method returns. A caller that writes several points still has to add eight by itself each time.

The second weakness is when a bad length shows up. Take a 12-byte array and three 16-bit points to be stored from offset 4. The run needs bytes 4 to 15. With writePointShort in a loop, the first point goes to bytes 4 to 7, the second to bytes 8 to 11, and the third fails at index 12. The caller gets an exception and an array that is already two-thirds overwritten.

I want the same call for the whole run to look at the length first. For that example the end works out as 4 plus 3 times 4, which is 16, and 16 is more than 12, so writePointsShort throws before the first writeShort. The array is exactly as it was. For reading, the same check comes before the result array is created, so a count far beyond the data never leads to a large allocation that is then thrown away.

The check itself needs care with int arithmetic. A count of 600000000 ints spans 2400000000 bytes, and as an int that product is -1894967296, which would pass a plain comparison with the array length. I compute the end in long inside checkRun, so the count is refused. Once the check has passed, the end is at most data.length, and at + i * 4 inside the loops can no longer overflow.

For the exception type I take IndexOutOfBoundsException, since the class comment already promises an index exception for any offset past the end. A negative offset and a negative count go the same way; a negative count would otherwise surface as NegativeArraySizeException from the allocation, which is a different kind of failure for the same bad input. The message carries the count, field size, offset and array length, because those four numbers explain the refusal.

An empty run is legal. A count of zero at an offset equal to the array length gives an end equal to the length, passes, and returns an empty array, which is what a record with no entries at the very end of its data needs. A zero count at an offset beyond the length is still refused, since such an offset is wrong whatever the count is.

Each run method goes through its single-field counterpart and does no byte work of its own. I could read ints through a ByteBuffer view, but then there would be two definitions of the same layout, and for colours and points I would need a loop in any case. Delegating guarantees that slot i of a run equals what the single method gives at the matching offset. As a read example, the bytes 0A 00 14 00 FF FF 05 00 give (10, 20) from readPointShort at 0 and (-1, 5) at 4; readPointsShort at 0 with a count of 2 gives those two points in that order, sign extension included.

Delegating also carries over the narrowing on the write side. writePointShort casts each coordinate to short, so an x of 40000 is stored as -25536, and writePointsShort does the same. Clamping or rejecting such values would make a run differ from its parts, and it is a separate question. The fourth byte of a colour entry is likewise written as zero and skipped on reading, so alpha does not survive in a run either.

I considered a cursor object that holds the array and advances by itself. It would remove the offset sums too, but it gives the class state, while its comment says that every method is static and stateless, and callers that mix fixed offsets with runs would have to handle both styles. Plain methods with a count, or with an array to store, keep the shape the callers already use. The next field is then at the start plus the field size times the count, and I state that in the comments of the readers.

For the set of types I take shorts, ints, points in both widths, colours and chars. Points and chars are looped over today, colours come as tables, and integer runs are probably what text spacing and similar lists need. I leave out runs of rectangles, dimensions and the reversed forms until a record wants them. Each type gets both directions, because the class describes itself as read and write pairs.

Two limits should be understood. The length check covers the array, not its contents, so a null Point in the middle of a run still throws NullPointerException after the earlier ones are stored. And writeChars stores just the chars it is given, with no terminator or padding, so a caller with a fixed-width name field still fills the rest. The class comment has to mention the runs and their early check; the single-field methods keep their bodies, so nothing changes for present callers, and moving their loops over can follow record by record.

Tests should pin a round trip for each pair at a non-zero offset, with the bytes before and after the run untouched, and compare each slot with the single-field reader. They should include negative shorts, an empty run at the very end, a run that ends exactly on the last byte, and one that is a byte too long. For that last case a writer test has to compare the whole array with a copy taken beforehand. A negative offset, a negative count and the 600000000 count should each give IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Converts little-endian binary fields to and from Java values at caller-given offsets in byte
  * arrays, in read and write pairs. Every method is static and stateless, and callers must size the
- * array, since any offset past its end throws an index exception.
+ * array, since any offset past its end throws an index exception. Runs of equal fields have pairs
+ * of their own, which check that the whole run fits before they allocate or store anything.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -30,6 +31,19 @@
 	}
 
 	/**
+	 * Checks that count fields of size bytes each fit into data from at on. The end is computed in
+	 * long, since 600000000 ints span 2400000000 bytes, which wraps to a negative int. An empty run
+	 * may start at the very end of the array.
+	 */
+	private static void checkRun(byte[] data, int at, int count, int size) {
+		long end = at + (long) count * size;
+		if (at < 0 || count < 0 || end > data.length) {
+			throw new IndexOutOfBoundsException("Run of " + count + " fields of " + size + " bytes at " + at +
+					" does not fit into " + data.length + " bytes");
+		}
+	}
+
+	/**
 	 * A stored 0xFF reads as -1 in Java and is returned as 255.
 	 */
 	public static int readUnsignedByte(byte[] data, int at) {
@@ -55,6 +69,30 @@
 	public static int readInt(byte[] data, int at) {
 		return (readUnsignedByte(data, at++)) | (readUnsignedByte(data, at++)) << 8 | (readUnsignedByte(data, at++)) << 16 |
 				(readUnsignedByte(data, at)) << 24;
+	}
+
+	/**
+	 * Reads count consecutive signed shorts; the next field starts at at + 2 * count.
+	 */
+	public static short[] readShorts(byte[] data, int at, int count) {
+		checkRun(data, at, count, 2);
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readShort(data, at + i * 2);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads count consecutive signed ints; the next field starts at at + 4 * count.
+	 */
+	public static int[] readInts(byte[] data, int at, int count) {
+		checkRun(data, at, count, 4);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readInt(data, at + i * 4);
+		}
+		return values;
 	}
 
 	/**
@@ -103,6 +141,19 @@
 	}
 
 	/**
+	 * Reads count consecutive points with int coordinates, each laid out as for readPoint; the next
+	 * field starts at at + 8 * count.
+	 */
+	public static Point[] readPoints(byte[] data, int at, int count) {
+		checkRun(data, at, count, 8);
+		Point[] values = new Point[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readPoint(data, at + i * 8);
+		}
+		return values;
+	}
+
+	/**
 	 * Short coordinates are sign-extended into the int fields of Point.
 	 */
 	public static Point readPointShort(byte[] data, int at) {
@@ -110,6 +161,19 @@
 		x = readShort(data, at);
 		y = readShort(data, at + 2);
 		return new Point(x, y);
+	}
+
+	/**
+	 * Reads count consecutive points with short coordinates, each laid out as for readPointShort;
+	 * the next field starts at at + 4 * count.
+	 */
+	public static Point[] readPointsShort(byte[] data, int at, int count) {
+		checkRun(data, at, count, 4);
+		Point[] values = new Point[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readPointShort(data, at + i * 4);
+		}
+		return values;
 	}
 
 	public static Dimension readDimension(byte[] data, int at) {
@@ -149,8 +213,34 @@
 		return new Color(readUnsignedByte(data, at), readUnsignedByte(data, at + 1), readUnsignedByte(data, at + 2), 255);
 	}
 
+	/**
+	 * Reads count consecutive 4-byte entries, each laid out as for readColor; the next field starts
+	 * at at + 4 * count.
+	 */
+	public static Color[] readColors(byte[] data, int at, int count) {
+		checkRun(data, at, count, 4);
+		Color[] values = new Color[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readColor(data, at + i * 4);
+		}
+		return values;
+	}
+
 	public static char readChar(byte[] data, int at) {
 		return (char) readShort(data, at);
+	}
+
+	/**
+	 * Reads exactly count 2-byte chars, zero chars included; the next field starts at
+	 * at + 2 * count.
+	 */
+	public static char[] readChars(byte[] data, int at, int count) {
+		checkRun(data, at, count, 2);
+		char[] values = new char[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readChar(data, at + i * 2);
+		}
+		return values;
 	}
 
 	/**
@@ -169,6 +259,26 @@
 	}
 
 	/**
+	 * Inverse of readShorts; takes 2 bytes per value.
+	 */
+	public static void writeShorts(byte[] data, int at, short[] values) {
+		checkRun(data, at, values.length, 2);
+		for (int i = 0; i < values.length; i++) {
+			writeShort(data, at + i * 2, values[i]);
+		}
+	}
+
+	/**
+	 * Inverse of readInts; takes 4 bytes per value.
+	 */
+	public static void writeInts(byte[] data, int at, int[] values) {
+		checkRun(data, at, values.length, 4);
+		for (int i = 0; i < values.length; i++) {
+			writeInt(data, at + i * 4, values[i]);
+		}
+	}
+
+	/**
 	 * Inverse of readRectangle: x + width and y + height become the right and bottom edges.
 	 */
 	public static void writeRectangle(byte[] data, int at, Rectangle value) {
@@ -214,11 +324,32 @@
 		at += 4;
 	}
 
+	/**
+	 * Inverse of readPoints; takes 8 bytes per point.
+	 */
+	public static void writePoints(byte[] data, int at, Point[] values) {
+		checkRun(data, at, values.length, 8);
+		for (int i = 0; i < values.length; i++) {
+			writePoint(data, at + i * 8, values[i]);
+		}
+	}
+
 	public static void writePointShort(byte[] data, int at, Point value) {
 		writeShort(data, at, (short) value.x);
 		at += 2;
 		writeShort(data, at, (short) value.y);
 		at += 2;
+	}
+
+	/**
+	 * Inverse of readPointsShort; takes 4 bytes per point and narrows each coordinate to short as
+	 * writePointShort does.
+	 */
+	public static void writePointsShort(byte[] data, int at, Point[] values) {
+		checkRun(data, at, values.length, 4);
+		for (int i = 0; i < values.length; i++) {
+			writePointShort(data, at + i * 4, values[i]);
+		}
 	}
 
 	/**
@@ -275,7 +406,27 @@
 		data[at] = 0;
 	}
 
+	/**
+	 * Inverse of readColors; takes 4 bytes per entry and loses alpha as writeColor does.
+	 */
+	public static void writeColors(byte[] data, int at, Color[] values) {
+		checkRun(data, at, values.length, 4);
+		for (int i = 0; i < values.length; i++) {
+			writeColor(data, at + i * 4, values[i]);
+		}
+	}
+
 	public static void writeChar(byte[] data, int at, char value) {
 		writeShort(data, at, (short) value);
 	}
+
+	/**
+	 * Inverse of readChars; takes 2 bytes per char and adds neither terminator nor padding.
+	 */
+	public static void writeChars(byte[] data, int at, char[] values) {
+		checkRun(data, at, values.length, 2);
+		for (int i = 0; i < values.length; i++) {
+			writeChar(data, at + i * 2, values[i]);
+		}
+	}
 }
